Searching the item list only finds a title when the whole query appears in it as one unbroken piece, in exactly that order. Typing "shirt red" does not find "Red Shirt". Arabic searches are stricter still. A query typed without hamza or diacritics, or with ى in place of ي or ه in place of ة, misses titles that differ only in those marks or letter forms. Users should find an item when every word they type appears somewhere in its title, in any order. Arabic spelling variants and tashkeel should not block a match.

Today `performFiltering` upper-cases the constraint once and keeps it in `constraint`. It then tests each item with `ItemArTitle.toUpperCase().contains(constraint)` or `ItemEnTitle.toUpperCase().contains(constraint)`, depending on `ftlang`. So the whole query, spaces included, must appear as one contiguous substring of the title. Upper-casing handles Latin case, but it does nothing for Arabic script. There the real mismatches come from alef written with or without hamza or madda, final ya with or without dots, taa marbuta against haa, optional tashkeel, and the tatweel stretch character.

Take an English title "Red Shirt" and the query "shirt red". The current code compares "RED SHIRT" against "SHIRT RED" and finds no match. Take an Arabic title that starts with alef-with-hamza-above, and the same word typed with a bare alef. The code compares two different code points and finds no match, although a reader sees the same word. Both are ordinary ways people type in a search box.

I want one normalisation step that both the query and the title pass through before they are compared. The step upper-cases as before. It drops the Arabic harakat range U+064B to U+0652 and the tatweel U+0640. It folds U+0622, U+0623 and U+0625 to plain alef U+0627, alef maqsura U+0649 to ya U+064A, and taa marbuta U+0629 to haa U+0647. I write these as `\u` escapes inside char literals so the source stays ASCII and readable. None of these code points is a line terminator, so the early escape processing in Java does no harm. The normaliser is a private static helper that walks the string once into a `StringBuilder`.

On top of that, the normalised query is trimmed and split on runs of whitespace into words. An item matches when every word is a substring of its normalised title. Each word is still matched as a substring and not as a whole word, so "RED SH" still finds "RED SHIRT", and prefix typing keeps working while the user types. The check lives in a second private static helper that takes the title and the word array. The Arabic and English branches each call it in place of their `contains` call.

I considered keeping the single `contains` and only normalising both sides. That fixes the Arabic variants but not word order, and reordered or partial multi-word queries are the other common miss. I also considered normalising each title once up front and caching the result. The list is held by reference and shared with the adapter, though, so a cache could go stale. Normalising per item on each search is cheap for a list like this, and it happens on the worker thread anyway.

The language dispatch stays as it is. Unknown languages still hit the `else { break; }` and give an empty result, so the comment about languages other than "ar" and "en" stays true. The null or empty constraint branch still hands back `filterList` itself, and `publishResults` still swaps the adapter's list and notifies. The comment above the uppercase step describes only upper-casing and the class Javadoc describes plain substring search, so both need rewording to describe word-based, variant-tolerant matching.

There is one behavioural edge. A query made only of spaces is non-empty, so it reaches the filtering branch. Today "   " matches only titles that contain three spaces in a row. After trimming and splitting it becomes a single empty word, and `contains("")` is true for every title. The result is therefore a filtered copy of the whole list. I think that is the right outcome for a blank search. Titles that are null still fail as they do now, because the current code already calls `toUpperCase()` on them. I am not changing that here.

Callers construct the filter with `new CustomItemsFilter(filterList, this, clang)`, and that signature is untouched. The adapter still receives an `ArrayList<CSRequestItem>` through `results.values`, so nothing outside this class needs to change.

A test should pin down several cases with "en". "shirt red" must match "Red Shirt". "red sh" must match it too. "red blue" must not match it. For "ar", a title with hamza or tashkeel must match the bare form, and the reverse must also hold. Query ى must match title ي, and query ه must match title ة. A whitespace-only query must return every item. An unknown language with a non-empty query must still return nothing. A null or empty query must still return the original list object.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Case-insensitive substring search over item titles in the current language.
+ * Word-based search over item titles in the current language: every query word must occur in the
+ * title, in any order, ignoring case, Arabic diacritics and common Arabic letter variants.
  */
 public class CustomItemsFilter extends Filter {
 
@@ -29,8 +30,8 @@
         FilterResults results = new FilterResults();
         //CHECK CONSTRAINT VALIDITY
         if (constraint != null && constraint.length() > 0) {
-            //CHANGE TO UPPER
-            constraint = constraint.toString().toUpperCase();
+            //SPLIT INTO NORMALIZED WORDS; EACH ONE MUST APPEAR IN THE TITLE
+            String[] words = normalize(constraint.toString()).trim().split("\\s+");
 
             //STORE OUR FILTERED ITEMS
             ArrayList<CSRequestItem> filteredPlayers = new ArrayList<>();
@@ -40,7 +41,7 @@
 
                 if (ftlang.equals("ar")) {
                     //FILTER BY ARABIC TITLE
-                    if (filterList.get(i).ItemArTitle.toUpperCase().contains(constraint)) {
+                    if (matchesAllWords(filterList.get(i).ItemArTitle, words)) {
 
 
                         //ADD ITEM TO FILTERED ITEMS
@@ -49,7 +50,7 @@
                     }
                 } else if (ftlang.equals("en")) {
                     //FILTER BY ENGLISH TITLE
-                    if (filterList.get(i).ItemEnTitle.toUpperCase().contains(constraint)) {
+                    if (matchesAllWords(filterList.get(i).ItemEnTitle, words)) {
 
 
                         //ADD ITEM TO FILTERED ITEMS
@@ -77,4 +78,44 @@
         adapter.csrequestItemList = (ArrayList<CSRequestItem>) results.values;
         adapter.notifyDataSetChanged();
     }
+
+    // True when every query word occurs somewhere in the normalized title, in any order.
+    private static boolean matchesAllWords(String title, String[] words) {
+        String normalizedTitle = normalize(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Upper-cases the text, drops Arabic diacritics and tatweel, and folds Arabic letter variants
+    // so that a query typed without hamza or tashkeel still finds the title.
+    private static String normalize(String text) {
+        String upper = text.toUpperCase();
+        StringBuilder sb = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    sb.append('\u0627');
+                    break;
+                case '\u0649':
+                    sb.append('\u064A');
+                    break;
+                case '\u0629':
+                    sb.append('\u0647');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
